On a locked wine adventure chapter, the lock overlay is sized from the bottom of the list's first row. If that row is not laid out yet when the task runs, the sizing fails silently and nothing tries again, so the overlay keeps whatever height and visibility it had. The result depends on timing. The overlay should end up sized and visible for a locked chapter once the first row is in place, however early the task ran. The background task must still start immediately and only once, and a first row that is already there must behave as today.

The default branch of the dispatcher does two things for a chapter fragment. It starts BackgroundTaskRunnable with code 9 on a new thread, and then, if the chapter is not unlocked, it gives lockOverlay a height and makes it visible. The height is the container's height minus the bottom of row 0, so the whole calculation rests on row 0 having been laid out at that moment.

When row 0 is not there, findViewByPosition(0) returns null and the chained getBottom() throws a NullPointerException. The surrounding catch ignores it. Because the throw happens while params.height is being computed, neither setLayoutParams nor setVisibility is reached. The existing comment says as much: the overlay is left as it was. Nothing in this branch arranges a second attempt, so one early run decides the outcome for good.

Two inputs show the difference. With a 1200 px container and row 0 ending at 400 px, the present code sets the height to 800 and shows the overlay, and the new code does the same in the same run. With the same container but no row 0 yet, the present code ends in the ignored exception, and the overlay keeps its old height and visibility. Under the new code that run registers a wait, and when a layout pass has placed row 0 with its bottom at 400, a follow-up run sets 800 and shows the overlay.

The smallest remedy would be to post the same work once more to the message queue. That only moves the race. If the list is still empty at that point, perhaps because its data is loading, the second try fails just as the first did. A fixed delay has the same flaw and adds a visible lag when the row arrives early. Repeated posting until the row exists would spin on the main thread for as long as the list stays empty.

What I actually want to know is that the list has been through layout, and the platform reports that through View.OnLayoutChangeListener. The callback comes after the view has laid out its children, so a row placed in that pass can be found from it. An empty list simply produces a callback in which row 0 is still null, and the listener stays for the next pass. It costs nothing between passes.

I do not size the overlay inside the callback itself. Setting layout params requests another layout, and doing that in the middle of a running pass is unreliable on Android. The callback therefore removes itself and posts a follow-up run to the list. By the time that run executes, the pass is over and the container's height has settled too, which matters because the height is the other half of the subtraction.

The follow-up is another RunnableDispatcher with the same holder and the same taskId, since the class is already a Runnable and the sizing already lives in its default branch. Posting a plain second instance would be wrong, though: it would start task 9 again. A private constructor takes a flag, stored in overlayOnly, and the default branch starts the thread only when that flag is false. The first run still starts the thread before any overlay work, so the background task does not wait for layout.

The public constructor keeps its signature and passes false. Callers elsewhere in the program post codes such as 1, 2, 6 and 7 through it, and the flag is read only in the default branch, so nothing changes for them. taskId and holder stay public and final with the same values.

The missing row becomes an explicit case instead of an exception. findFirstRow returns null when the list has no layout manager or when the manager has no view at position 0, and the branch registers the wait and leaves the switch. I keep the broad catch, because other members can still be null, for instance chapter or lockOverlay on a fragment that is only partly set up, and today those cases are silently ignored. Narrowing that would turn quiet cases into crashes, which is not what is asked for.

The listener runs outside that catch, so it has to be careful by itself. The fragment may replace or clear its recyclerView field while a wait is pending. The callback first compares the view it was called for with the fragment's current list, and if they differ it unregisters and does nothing more. That covers a cleared field as well, since the laid-out view is never null, and it stops an old list from driving the overlay of a new one.

The chapter can also be unlocked between the first run and the follow-up. The follow-up goes through the same check of chapter.unlocked as the first run, so in that case the overlay is not touched. If row 0 disappears again between the callback and the posted run, the follow-up finds no row and registers a fresh wait. That cannot become a tight loop, because each round needs another layout pass that places the row.

If the default branch is run twice before the first layout, two waits are registered. Each fires once, removes itself and computes the same height from the same views, so the second is redundant but harmless. I prefer that to keeping a record of pending waits somewhere, which would need its own cleanup. A list that never gets a first row keeps its listener for as long as the list lives; the listener refers only to the fragment and the dispatcher, so it should go away together with them.

One limit is worth knowing. The listener hears about layout passes of the list, not about scrolling. If the task runs while the list is scrolled so far that row 0 has no view, the overlay waits for a layout pass in which row 0 is present. For a chapter that has just been opened this is probably not a practical concern, and today that situation gives no overlay update at all.

A test should cover the early case first: a locked chapter without row 0, where the first run leaves the overlay alone and starts the background task once. After a layout that puts the bottom of row 0 at 400 in a 1200 container, and after the queue has drained, the height should be 800, the overlay visible, and the background task still started only once. Beyond that I would pin an empty layout pass followed by a filled one, a chapter unlocked during the wait, a replaced list, and the immediate case, which must finish in a single run. The comments that describe the ignored exception have to change with the code, since a missing row no longer ends there.

@@ -4,6 +4,10 @@
  * falls through to the default, which treats the holder as a WineAdventureChapterFragment. A
  * holder of the wrong type for its code throws ClassCastException. FacetClickListener posts code 1
  * to re-enable a row after 500 ms.
+ *
+ * The default sizes the chapter's lock overlay from the first row of its list. If that row is not
+ * laid out yet, the dispatcher waits for the layout pass that places it and then posts a follow-up
+ * run, which sizes the overlay without starting the background task again.
  */
 package app.friends;
 
@@ -26,12 +30,22 @@
 {
     public RunnableDispatcher(Object scrollTask, int type)
     {
+        this(scrollTask, type, false);
+    }
+
+    // Only the dispatcher itself creates follow-up runs, see sizeOverlayAfterLayout.
+    private RunnableDispatcher(Object scrollTask, int type, boolean followUp)
+    {
         taskId = type;
         holder = scrollTask;
+        overlayOnly = followUp;
     }
 
     public final int taskId;
     public final Object holder;
+    // True for a follow-up run of the default task, which only has the lock overlay left to size.
+    private final boolean overlayOnly;
+
     @Override
     public void run() {
         switch(taskId)
@@ -103,22 +117,30 @@
                     (WineAdventureChapterFragment)holder;
 
                 // Task 9 starts on its own thread before the overlay is sized, so it does not wait
-                // for the layout work.
-                new Thread(new BackgroundTaskRunnable(chapFrag, 9)).start();
+                // for the layout work. A follow-up run skips it, because the first run has already
+                // started it.
+                if (!overlayOnly)
+                    new Thread(new BackgroundTaskRunnable(chapFrag, 9)).start();
                 //require view to be rendered for this math to work.
                 try
                 {
                     if (!chapFrag.chapter.unlocked)
                     {
 
+                        View firstRow = findFirstRow(chapFrag);
+                        if (firstRow == null)
+                        {
+                            // Nothing to measure against yet; a follow-up run sizes the overlay.
+                            sizeOverlayAfterLayout(chapFrag);
+                            break;
+                        }
+
                         ViewGroup.LayoutParams params =
                             chapFrag.lockOverlay.getLayoutParams();
                         // The overlay covers the space below the first row. Example: a 1200 px
-                        // container with row 0 ending at 400 px gives an 800 px overlay. If row 0
-                        // is not laid out yet, findViewByPosition returns null; the exception is
-                        // swallowed and the overlay is left as it was.
+                        // container with row 0 ending at 400 px gives an 800 px overlay.
                         params.height =
-                            chapFrag.container.getHeight() - chapFrag.recyclerView.getLayoutManager().findViewByPosition(0).getBottom();
+                            chapFrag.container.getHeight() - firstRow.getBottom();
                         chapFrag.lockOverlay.setLayoutParams(params);
                         chapFrag.lockOverlay.setVisibility(View.VISIBLE);
                     }
@@ -128,4 +150,40 @@
             break;
         }
     }
+
+    // Returns the view of row 0 in the chapter list, or null while it is not laid out.
+    private static View findFirstRow(WineAdventureChapterFragment chapFrag)
+    {
+        if (chapFrag.recyclerView.getLayoutManager() == null)
+            return null;
+
+        return chapFrag.recyclerView.getLayoutManager().findViewByPosition(0);
+    }
+
+    // Waits for a layout pass that places row 0, then posts one follow-up run. Passes over a list
+    // that is still empty are ignored, so the wait lasts until the first row arrives.
+    private void sizeOverlayAfterLayout(final WineAdventureChapterFragment chapFrag)
+    {
+        chapFrag.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The fragment has dropped or replaced this list, so the wait is over.
+                if (v != chapFrag.recyclerView)
+                {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                if (findFirstRow(chapFrag) == null)
+                    return;
+
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because new layout params must not be set during a layout pass.
+                v.post(new RunnableDispatcher(chapFrag, taskId, true));
+            }
+        });
+    }
 }
